A home feed request does not always carry the section item limit its caller asked for. The limit is accepted as an int, but anything above 127 is silently changed: 200 is held as -56, and 300 as 44. The feed is then asked for a negative or far smaller number of items per section, and requests with different limits can pass for the same operation. Every int limit should be kept and sent as given. Limits that already survive must behave as before, and existing code that builds or reads the query must keep compiling.

The constructor takes sectionItemLimit as an int, and then casts it to a byte on the way into the field. The field itself is declared as a byte, and its comment openly admits the effect: 20 stays 20, while 200 becomes -56. Nothing signals the loss. The caller hands over an ordinary int, gets an ordinary object back, and the number inside it may be a different one.

The cause is purely the storage width. A byte covers -128 to 127, and the cast keeps the low eight bits of whatever comes in. The neighbouring sectionLimit is assigned without any conversion, and the constructor comment says that only the item limit is narrowed. Nothing about a cap on items per section calls for a smaller type than the other two paging numbers have, and I see no reason in the comments for the difference either.

It matters because this field is what goes out with the request. The code in AppUtilsKt that writes the variables reads sectionItemLimit from the query, converts it with toInt() and writes the result. That conversion widens the byte, but it cannot bring back the bits the constructor dropped. So -56 is what is written when 200 was meant. How the server treats a negative limit is something I would have to check, but no answer to it can be the one the caller wanted.

The values that wrap to something positive are worse in a way, because they look healthy. A limit of 300 is held as 44, and 276 is held as 20. The class describes itself as a value object in which two requests with identical variables count as the same operation. With the present field, a request for 276 items and a request for 20 items, otherwise alike, hold identical variables, so they are taken for one another. Anything that matches operations by equality would probably hand one the result of the other.

The fix I want is to declare the field as an int and assign the argument directly. With 200 passed in, the present lines store -56 and the new ones store 200. With 276, the present lines store 20 and the new ones store 276, which also makes it distinct from a request for 20. With 20 passed in, both versions store 20. An int is also exactly the range of a GraphQL Int, so there is no wider value that a caller could rightly want to send and no need for a long.

I considered keeping the byte and guarding it instead, either by clamping at 127 or by throwing when the argument does not fit. Clamping would still send a number nobody asked for, only a less surprising one, and it would still merge 200 and 300 into one request. Throwing would turn a limit that the parameter type invites into a failure. Masking the byte on reading would stretch the range to 255 and move the same fault there. All of these defend a storage choice that has no visible benefit.

Changing the type of a public field needs a look at who reads it. The writer calls toInt() on it, and that call is just as valid on a Kotlin Int, where it returns the same number, so that line keeps compiling and writes the same value for limits that fit today. The constructor signature stays as it is, so SearchFetchContinuation, which builds these queries with a section limit of 10 and its own item limit, needs nothing new. Java code that assigns the field to a byte without a cast would stop compiling; I consider that unlikely, but a full build should confirm it.

I am not adding a range check along the way. Zero and negative limits are stored as given today as long as they fit in a byte, and they will still be stored as given. Whether they make sense is a separate question, and rejecting them here would introduce an exception that callers do not expect. The constructor comment should say plainly that there are no range checks, so that nobody reads the wider field as a promise of validation.

Several comments have to move with the code. The field comment and the constructor comment both describe the narrowing and would become false. I also want the class comment to state that the paging numbers are held at the width of the variables they fill, and the comment where the variables are handed to the writer to carry the same rule, since a narrow field looks like a harmless saving until one follows it to that point.

A test should build queries with 20, 127, 128, 200 and 276 and check that the field returns each number unchanged. The 127 and 128 pair pins the old boundary. It should also check that 20 and 276, with all other arguments the same, give unequal queries, and that two queries built with 200 are equal. Last, serializing a query with 200 should put 200 in the written variables, because that output is what the request really depends on.

@@ -3,7 +3,8 @@
  * variables. getQuery returns the fixed document text, serializeVariables writes the variables,
  * adapter supplies the response parser, and name returns the operation name. Instances are
  * immutable value objects, so equals and hashCode let two requests with identical variables be
- * treated as the same operation.
+ * treated as the same operation. The paging fields are ints, as wide as the GraphQL Int variables
+ * they fill, so a request carries exactly the numbers its caller gave.
  */
 package unnamed;
 
@@ -11,10 +12,11 @@
    public final int sectionLimit;
    public final int sectionOffset;
    /**
-    * Stored as a byte, so only the low 8 bits of the constructor argument survive: 20 stays 20,
-    * while 200 becomes -56.
+    * Caps the items returned for each section. Held as an int, the full range of the
+    * $sectionItemLimit variable, so that limits above 127 reach the server unchanged and requests
+    * with different limits stay different operations.
     */
-   public final byte sectionItemLimit;
+   public final int sectionItemLimit;
    public final String clientTimeZone;
    /**
     * Feeds the $endUserIntegration variable, which the document declares as a required
@@ -28,14 +30,14 @@
    public final GeneralUtils facet;
 
    /**
-    * The item limit arrives as an int and is narrowed. The other arguments are stored as given,
-    * with no null checks. equals and hashCode call methods on clientTimeZone, endUserIntegration
-    * and facet, so those three must be non-null.
+    * Every argument is stored as given, with no conversion and no range or null checks. A zero or
+    * negative limit is therefore passed on as it is. equals and hashCode call methods on
+    * clientTimeZone, endUserIntegration and facet, so those three must be non-null.
     */
    public FetchHomeQuery(int sectionLimit, int sectionOffset, int sectionItemLimit, String clientTimeZone, IntegrationType2 endUserIntegration, GeneralUtils facet) {
       this.sectionLimit = sectionLimit;
       this.sectionOffset = sectionOffset;
-      this.sectionItemLimit = (byte) sectionItemLimit;
+      this.sectionItemLimit = sectionItemLimit;
       this.clientTimeZone = clientTimeZone;
       this.endUserIntegration = endUserIntegration;
       this.facet = facet;
@@ -63,7 +65,9 @@
    @Override
    public final void serializeVariables(JsonWriter writer, CustomScalarAdapters scalarAdapters) {
       // Passes this query to AppUtilsKt.writeRequestParams so the writer can read its fields. The
-      // variable names written must match those declared in getQuery.
+      // variable names written must match those declared in getQuery. Each number must also be held
+      // here at the full width of the Int it is declared as, since the writer cannot restore bits
+      // that a narrower field has dropped.
       AppUtilsKt.writeRequestParams(writer, scalarAdapters, this);
    }
 
